My News by topic misreports analytics when the followed topics change. One follow change makes the page report itself as resumed twice, with a refresh in between. The page also reports even when it is not on screen, for example when the user follows something from the neighbouring My News tab, because that page stays resumed in the pager. The list should still pick up the new follows straight away. But a follow change should count as at most one page view, and only while the user is actually looking at this page.

The fragment registers followersChangedListener in onResume and unregisters it in onPause. The listener's only job is to call refreshIfVisible. That method checks three things: getActivity() is non-null, the fragment is not detached, and mRecyclerView is still bound. If all hold, it calls statsDelegate.onResume() and then reloadContent(). reloadContent pushes the current follow list into the adapter, then calls statsDelegate.onRefresh(true) and statsDelegate.onResume() again.

The first problem is plain arithmetic on those lines. One follow change on a live page produces the sequence onResume, onRefresh(true), onResume. Swipe-to-refresh goes through reloadContent directly and produces onRefresh(true), onResume, which is one refresh followed by one resume. The follow-change path therefore reports one more resume than a user-initiated refresh does. If the delegate turns each onResume into a page view, which its role as the page-view reporter suggests, every follow change is counted twice.

The second problem is in the condition. Despite its name, refreshIfVisible never asks whether the page is visible. It only checks that the fragment has an activity and live views. This fragment is created by the My News pager adapter, so it is one page among siblings. A pager normally keeps the neighbouring page resumed, which means this page's listener is registered while the user looks at the other tab.

If the user follows a topic from that other tab, this hidden page receives the change, passes all three checks, and reports a refresh and two resumes for a page the user cannot see. The fragment does forward setUserVisibleHint to statsDelegate.setVisibleToUser, so the delegate may filter hidden pages on its own. That still has to be checked, though. Even if it does, the fragment is explicitly asking for a refresh to be recorded on a hidden page, and it should not depend on the delegate silently dropping that.

What must not be lost is the data side. Whether the page is visible or not, the adapter should receive the new follow list as soon as it changes. That way the page is already correct the moment the user swipes to it. Today this happens inside reloadContent, and it must keep happening for hidden pages too. Only the reporting should be gated.

The code already separates the two halves in a way I can reuse. refreshFollowed just calls adapter.setFollowed with the follow manager's current list and reports nothing; the advert helper's callback uses it for exactly that reason. reloadContent is the "refresh and report it" path that swipe-to-refresh uses. So refreshIfVisible keeps its early exit for an unattached fragment or unbound views. After that it calls reloadContent when getUserVisibleHint() is true, and refreshFollowed otherwise. The leading statsDelegate.onResume() goes away, because reloadContent already reports the resume after the refresh.

I also want reloadContent to reach the adapter through refreshFollowed rather than repeating the setFollowed call. That way there is one place that means "send the current follows to the adapter", and reloadContent reads as that plus the single refresh report. Its order stays the same: adapter update, then onRefresh(true), then onResume().

One alternative is to leave the follow path silent altogether and never report follow changes. That would change the meaning of the visible case, where today a follow change on screen is recorded as a refresh, and I have no reason to drop that. Another alternative is to keep a pending flag and replay the refresh when setUserVisibleHint(true) arrives. But setUserVisibleHint already informs the delegate that the page became visible, and stacking a refresh onto that would bring back exactly the double report I am removing. Gating with getUserVisibleHint() at the moment of the change is the smallest correct rule.

For a fragment that is not inside a pager, getUserVisibleHint() defaults to true. Such a host sees the same behaviour as before, minus the duplicate resume. The early-exit case is unchanged in effect: if there is no activity or the views are unbound, nothing is updated. In that case onCreateView and onResume both push the current follow list when the page comes back, so nothing is lost. I will rewrite the condition as a guard with a return, so the two branches that follow read clearly.

Here are two concrete cases with views bound and the fragment resumed. First, with the page on screen: a follow change today calls onResume, onRefresh(true), onResume, and sets the adapter once. Afterwards it sets the adapter once and calls onRefresh(true) then onResume, which matches swipe-to-refresh. Second, with the page hidden behind the other tab, so getUserVisibleHint() is false: today the same three stats calls fire. Afterwards the adapter is set once and the stats delegate is not touched at all.

Some paths stay as they are. Swipe-to-refresh can only happen on a page the user is looking at, so onSwipeRefresh keeps calling reloadContent and hiding the spinner. onResume keeps its own setFollowed and statsDelegate.onResume(), since a resume is a genuine lifecycle event that the delegate is meant to hear about. The compact-mode handler and the advert callback report nothing today and continue not to.

Comments need to follow the behaviour. The file header currently says page analytics go through statsDelegate across the lifecycle; it should also say that refreshes the user did not make on a visible page update the list without reporting. The comment on the listener field should say that the listener still fires on a resumed but hidden page and that only the list is updated then. The statsDelegate field comment should state that follow changes report at most one page view each, and only when visible. The comment on refreshFollowed should mention its new second caller.

A test should drive refreshIfVisible directly, since it is package-private, with a bound view. In the hidden case, with setUserVisibleHint(false), it should assert that the adapter receives the current follows and that nothing reaches the analytics manager. Probably that is easiest to observe through a mocked injected analyticsManager, because statsDelegate itself is created inside the fragment. In the visible case it should assert exactly one refresh and one resume, in that order. A third case, with mRecyclerView unbound after onDestroyView, should assert that neither the adapter nor the analytics are touched.

@@ -4,7 +4,9 @@
  * adapter.setFollowed with the follow manager's current list: follow changes, swipe-to-refresh,
  * the advert helper's callback, compact-mode events and resume. The follow listener and event-bus
  * subscription are held only between onResume and onPause, and page analytics go through
- * statsDelegate across the lifecycle.
+ * statsDelegate across the lifecycle. Refreshes that the user did not make while looking at the
+ * page, such as follow changes arriving while another page is shown, update the list without
+ * reporting a page view.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic;
 
@@ -102,7 +104,8 @@
 
     /**
      * Reports page views for analytics. Its analytics manager is only set once injection has run
-     * in onAttach.
+     * in onAttach. A follow change reports at most one page view, and only while the page is
+     * visible to the user.
      */
     private final StatsDelegate statsDelegate = new BaseStatsDelegate(this, "news.mynews.topic.page", "my-news");
 
@@ -118,7 +121,8 @@
 
     /**
      * Kept in a field so that the same listener instance is registered in onResume and
-     * unregistered in onPause.
+     * unregistered in onPause. It also fires while this page is resumed but hidden, for example
+     * as the neighbouring page in a pager; the list is then updated without reporting anything.
      */
     private final FollowersChangedListener followersChangedListener = () -> refreshIfVisible();
 
@@ -219,16 +223,24 @@
 
     void refreshIfVisible() {
         // Follow changes can arrive when the fragment has no activity or its views are unbound.
-        // The reload therefore runs only while the fragment is attached and has a live
-        // RecyclerView.
-        if (getActivity() != null && !isDetached() && mRecyclerView != null) {
-            statsDelegate.onResume();
+        // Nothing is updated then; onCreateView and onResume push the current follow list later.
+        if (getActivity() == null || isDetached() || mRecyclerView == null) {
+            return;
+        }
+
+        // The list is brought up to date even while another page is on screen, so it is current
+        // as soon as this page is shown. Only a page the user can see reports the change, and
+        // reloadContent reports it as a single refresh.
+        if (getUserVisibleHint()) {
             reloadContent();
+        } else {
+            refreshFollowed();
         }
     }
 
     void refreshFollowed() {
-        // Called back by the advert helper and re-sends the current follow list to the adapter.
+        // Called back by the advert helper and used for follow changes on a hidden page. It
+        // re-sends the current follow list to the adapter without reporting anything.
         adapter.setFollowed(CommonManager.get().getFollowManager().getFollowed());
     }
 
@@ -302,8 +314,10 @@
     }
 
     private void reloadContent() {
-        adapter.setFollowed(CommonManager.get().getFollowManager().getFollowed());
-        // Records the refresh with the stats delegate, then reports the page as resumed again.
+        refreshFollowed();
+        // Records the refresh with the stats delegate, then reports the page as resumed once.
+        // Callers must not report a resume of their own around this, or the page view is counted
+        // twice.
         statsDelegate.onRefresh(true);
         statsDelegate.onResume();
     }
